A request type can say whether a request in one particular status may be edited, but it cannot say which statuses allow editing. A screen that wants to tell the user when a request becomes editable, or a query that wants only editable requests, has to try statuses one by one or keep its own copy of the rule, which can drift. Let every request type report the full collection of statuses in which it can be edited, empty when there are none. Callers must not be able to alter it. The existing yes-or-no answers must stay exactly as they are.

Today the edit rule lives only inside isEditAllowed, and it only answers a question about one status at a time. The assembly deployment, template deployment and clone types accept SCHEDULED, SUCCESS and PARTIAL_SUCCEEDED, while update and scale-up accept SCHEDULED alone. Those statuses are real data, but they are buried in conditions, so code that wants to display them or filter by them has nothing to read. It can only ask about a status it already holds.

The way the rule is written also makes it harder to read than it needs to be. The three-status types test a chain of negated equals calls, return false if all of them hold, and otherwise return true. The SCHEDULED-only types go the other way, with a positive check that returns true and a trailing false. Both shapes express membership in a small set, and the same chain is spelled out three times.

So the missing feature and the awkward code have one cause: the set of accepted statuses is never written down as a set. If each type states its set, the listing comes for free and the yes-or-no answer becomes a lookup in it. That is the direction I take, with a new public method, getEditableStatuses, and isEditAllowed in those five types answering from what it returns.

An alternative is to leave the conditions alone and compute the list by looping over every status and calling isEditAllowed on each. That is shorter, but it derives the data from the code that hides it and keeps the repeated negations. It also needs RequestStatus to offer a values method. It is probably an enum, but nothing in the rule needs to depend on that. Stating the statuses directly is plainer.

Another option is to write the listing beside the existing conditions and leave both in place. I reject that because it creates the very drift I want to prevent: someone could add a status to one and forget the other, and a screen would then promise an edit that the check refuses. With the check delegating to the listing, each of the five types has one line to change.

I could go further and move the membership test into the base isEditAllowed, so that no type overrides it at all. I keep the base method returning false instead. The documented rule is that a type is not editable unless it overrides that method, and keeping it means types outside the five need no attention. The price is a one-line override in each of the five, which I find acceptable. The base comment has to say that the two methods are overridden together.

For types that do not state any statuses, the base getEditableStatuses returns an empty set, not null. That matches the base answer of false for every status, and a caller can iterate or test the result without a special case. It also distinguishes this method from the label lookup, where null is a documented outcome; here there is no lookup that could fail, so null would carry no meaning.

The result has to be safe to hand out. A small private helper, statusSet, copies its arguments into a LinkedHashSet and wraps it as unmodifiable. A caller that tries to add or remove a status gets an UnsupportedOperationException and cannot quietly widen the rule. The linked variety keeps the order in which the statuses are written, so a message built from the set reads SCHEDULED, then SUCCESS, then PARTIAL_SUCCEEDED every time.

I build the set when the method is called and do not hold it in a static field. Request and its statuses may well refer back to request types, and touching RequestStatus only inside method bodies keeps the present timing, where nothing about statuses is needed to initialise the constants. At most three elements are copied per call, so the cost is trivial next to that peace of mind.

Take SUCCESS against the assembly deployment type. At present the first negated check is true, the second is false because the status does equal SUCCESS, so the whole condition is false, the early return is skipped and the answer is true. With the new lines the set holds SCHEDULED, SUCCESS and PARTIAL_SUCCEEDED, contains finds SUCCESS, and the answer is again true. The same status against the update type gives false now, because it is not equal to SCHEDULED, and false afterwards, because the set holds only SCHEDULED.

Null deserves its own look, since the present checks tolerate it. Calling equals on a constant with null gives false, so the three-status condition holds and returns false, and the SCHEDULED-only check falls through to false. A LinkedHashSet accepts a null lookup and reports it as absent, and the unmodifiable wrapper simply passes the call on. The outcome stays false without an exception. The immutable factory sets in newer Java releases throw on such a lookup, which is one more reason for not using them here.

As for callers, this is purely an addition. DeploymentManager.getInstance takes a RequestType, and SSAServiceUtil passes it TEMPLATE_DEPLOYMENT; neither the constant nor that call is affected. The signature of isEditAllowed stays the same too. The overview comment at the top gains a sentence about the listing, because it already explains how the edit rule is spread over the types and would otherwise omit half of it.

One weak spot remains by design. A future type could override isEditAllowed with its own condition and leave the listing empty, and the compiler would not object. The base comment warns about it, but a test is the better guard: for every request type and every status, isEditAllowed should equal membership in getEditableStatuses. Any type that answers false by its own override passes that check as long as its listing stays empty, which the base method provides.

Beyond that consistency check, the test should pin the contents themselves, since two methods that agree can still both be wrong. The deployment and clone types that accept three statuses should list exactly those three in order, update and scale-up should list just SCHEDULED, and a type with no edit rule, such as ISO_DEPLOYMENT, should give an empty set. It should also confirm that null still yields false and that adding to a returned set throws.

@@ -3,13 +3,18 @@
  * through getValue and a localized label through getDisplayName, which looks up a message key in
  * the SDKVTMsg resource bundle through getRscMsg. isEditAllowed returns false unless a constant
  * overrides it: the deployment and clone types accept three statuses, while update and scale-up
- * accept only SCHEDULED. fromString turns a stored string back into a constant, so it pairs with
+ * accept only SCHEDULED. getEditableStatuses lists the accepted statuses, and is empty for a type
+ * that is never editable. fromString turns a stored string back into a constant, so it pairs with
  * getValue for round trips.
  */
 package oracle.sysman.emInternalSDK.vt.service.request.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.rsc.SDKVTMsg;
 
@@ -36,15 +41,15 @@
         @Override
         public boolean isEditAllowed(Request.RequestStatus requestStatus)
         {
-            // Editing is allowed only for SCHEDULED, SUCCESS or PARTIAL_SUCCEEDED. Any other
-            // status reaches return false, and so does null, because every equals check is false
-            // for it. For example, SUCCESS fails the second negation, so the method returns true.
-            if( !Request.RequestStatus.SCHEDULED.equals(requestStatus) && !Request.RequestStatus.SUCCESS.equals(requestStatus)
-                    && !Request.RequestStatus.PARTIAL_SUCCEEDED.equals(requestStatus))
-            {
-                return false;
-            }
-            return true;
+            // Any status outside the set gives false, and so does null.
+            return getEditableStatuses().contains(requestStatus);
+        }
+
+        @Override
+        public Set<Request.RequestStatus> getEditableStatuses()
+        {
+            return statusSet(Request.RequestStatus.SCHEDULED, Request.RequestStatus.SUCCESS,
+                    Request.RequestStatus.PARTIAL_SUCCEEDED);
         }
 
     },
@@ -66,13 +71,15 @@
         @Override
         public boolean isEditAllowed(Request.RequestStatus requestStatus)
         {
+            return getEditableStatuses().contains(requestStatus);
+        }
+
+        @Override
+        public Set<Request.RequestStatus> getEditableStatuses()
+        {
             // Same three-status rule as ASSEMBLY_DEPLOYMENT.
-            if( !Request.RequestStatus.SCHEDULED.equals(requestStatus) && !Request.RequestStatus.SUCCESS.equals(requestStatus)
-                    && !Request.RequestStatus.PARTIAL_SUCCEEDED.equals(requestStatus))
-            {
-                return false;
-            }
-            return true;
+            return statusSet(Request.RequestStatus.SCHEDULED, Request.RequestStatus.SUCCESS,
+                    Request.RequestStatus.PARTIAL_SUCCEEDED);
         }
     },
 
@@ -127,13 +134,15 @@
         @Override
         public boolean isEditAllowed(Request.RequestStatus requestStatus)
         {
+            return getEditableStatuses().contains(requestStatus);
+        }
+
+        @Override
+        public Set<Request.RequestStatus> getEditableStatuses()
+        {
             // Same three-status rule as the deployment types.
-            if( !Request.RequestStatus.SCHEDULED.equals(requestStatus) && !Request.RequestStatus.SUCCESS.equals(requestStatus)
-                    && !Request.RequestStatus.PARTIAL_SUCCEEDED.equals(requestStatus))
-            {
-                return false;
-            }
-            return true;
+            return statusSet(Request.RequestStatus.SCHEDULED, Request.RequestStatus.SUCCESS,
+                    Request.RequestStatus.PARTIAL_SUCCEEDED);
         }
     },
 
@@ -154,13 +163,15 @@
         @Override
         public boolean isEditAllowed(Request.RequestStatus requestStatus)
         {
+            return getEditableStatuses().contains(requestStatus);
+        }
+
+        @Override
+        public Set<Request.RequestStatus> getEditableStatuses()
+        {
             // Only a SCHEDULED request can be edited here; SUCCESS and PARTIAL_SUCCEEDED, which
-            // the deployment types accept, give false.
-            if(Request.RequestStatus.SCHEDULED.equals(requestStatus))
-            {
-                return true;
-            }
-            return false;
+            // the deployment types accept, are left out.
+            return statusSet(Request.RequestStatus.SCHEDULED);
         }
 
     },
@@ -197,12 +208,14 @@
         @Override
         public boolean isEditAllowed(Request.RequestStatus requestStatus)
         {
+            return getEditableStatuses().contains(requestStatus);
+        }
+
+        @Override
+        public Set<Request.RequestStatus> getEditableStatuses()
+        {
             // Same SCHEDULED-only rule as UPDATE_GVM.
-            if(Request.RequestStatus.SCHEDULED.equals(requestStatus))
-            {
-                return true;
-            }
-            return false;
+            return statusSet(Request.RequestStatus.SCHEDULED);
         }
         
     },
@@ -374,12 +387,30 @@
     public abstract String getDisplayName(Locale locale);
     
     /**
-     * Default used by every constant that does not override it.
+     * Default used by every constant that does not override it. A constant that allows editing
+     * overrides this together with getEditableStatuses, so that the two always agree.
      */
     public boolean isEditAllowed(Request.RequestStatus status)
     {
         return false;
     };
+
+    /**
+     * Returns the statuses in which a request of this type can be edited. The set is read-only
+     * and never null; it is empty for a type that is never editable, which is the default.
+     */
+    public Set<Request.RequestStatus> getEditableStatuses()
+    {
+        return Collections.<Request.RequestStatus>emptySet();
+    }
+
+    /**
+     * Builds a read-only set that keeps the order of the arguments.
+     */
+    private static Set<Request.RequestStatus> statusSet(Request.RequestStatus... statuses)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<Request.RequestStatus>(Arrays.asList(statuses)));
+    }
 
     /**
      * Returns the first constant whose name equals the argument, or null when none does. For
